The empty-state background on the home device list reads its feature flags exactly once, when the layout is first inflated. After that, the experience link and the scene tip stay as they were at inflation. If the feature configuration changes later, for example after a reload or a home switch, the cached view keeps showing stale entries until a new manager is built.

The owner of the background needs a public way to re-apply the current configuration to the existing view. It should also learn whether anything actually changed, so it can skip needless relayout work when nothing did.

Today `createView` inflates `white_home_background_view` once, caches it in `contentView`, and calls `bindViews`. `bindViews` finds the add button, the experience text and the scene tip, and wires the two click handlers. At its end it asks `AppFeatureConfig.get(context)` whether experience and the scene shortcut are supported, and sets the two views' visibility from the answers. Later calls to `createView` return the cached view and never run `bindViews` again. Nothing else in the class touches visibility. So the first answer from `AppFeatureConfig` is the only answer the view ever reflects.

The cause is simply that the visibility decision is fused into one-time binding. The click listeners and the `findViewById` lookups really do belong to a one-time step. The feature-dependent show, gone and hide calls do not: they depend on configuration that can change while the view lives. The fix is to pull that decision into its own private step. `bindViews` runs it on first inflation, and a new public method lets the owner run it again on demand.

I considered re-running `bindViews` itself on refresh, since it already holds the logic. That would re-register both click listeners, which is harmless but wasteful. It would also run `setCompoundDrawablePadding` again and redo every lookup. More importantly, it couples "re-read config" with "rebuild the view", which is not what the owner wants.

I also considered making `createView` re-apply the flags on every call. But the caller builds a fresh `HomeBackgroundManager` from `getActivity()` and calls `createView(inflater, root, false)` once. A refresh hidden inside `createView` would never fire in that flow. An explicit public method is the honest API, and I name it `refreshFeatureVisibility` because callers will have to use it by that name.

The refresh returns a boolean. To compute it, the manager remembers what it last applied in three fields: `experienceShown`, `sceneTipShown`, and `visibilityApplied` to mark that a first pass has happened. The first pass always applies, regardless of the remembered values, because Java's default false would otherwise look like a match for an unsupported feature. After that, the private step compares the freshly read flags with the remembered ones. If both match, it returns false without touching the views. Otherwise it applies the new state, records it, and returns true. A refresh called before `createView` has inflated anything returns false straight away: there are no views yet, and `experienceText` and `sceneTipView` would still be null.

The existing asymmetry must survive. An unsupported experience link goes through `ViewVisibilityUtil.gone`, while an unsupported scene tip goes through `ViewVisibilityUtil.hide`. I keep both calls and the comment that explains them, moved into the new step. The step uses the cached `experienceText` field instead of a second `findViewById(R.id.goto_experience)`. It is the same view, since `experienceText` was looked up from the same id on the same `contentView`. The `L.d` line keeps its tag and its "isSupportScene--" text. It now logs the value already read instead of asking `AppFeatureConfig` a second time. The first-inflation behaviour is unchanged: the same flags are read and the same show, gone and hide calls land on the same views, in the same order.

Two comments need mending. The class header says the link and tip are shown or hidden according to `AppFeatureConfig`, which implies a one-time reading; it should say they can be re-evaluated. The comment in `createView` about later calls returning the cached view stays true, but it should add that the feature-driven visibility is kept as last applied until a refresh.

For an example, suppose experience is supported and the scene shortcut is not when the view is first created. Today the link is shown and the tip is hidden. If the scene shortcut later becomes supported, the tip remains hidden for the life of the manager. With the new code, the first inflation gives the same result and records experience true and scene false. A later `refreshFeatureVisibility()` reads experience true and scene true, shows the tip and returns true. Calling it again immediately reads the same values and returns false with no view calls. In a second case, refreshing on a manager whose `createView` was never called returns false and leaves the config unread.

A test should pin down four things. After `createView`, the visibility matches the flags exactly as before, including `gone` for the link and `hide` for the tip. A refresh with unchanged flags returns false and issues no visibility calls. Flipping either flag makes a refresh return true and switch the right view with the right call. A refresh before inflation returns false.

@@ -2,7 +2,8 @@
  * Builds the empty-state background shown on the home device list. It inflates the layout once and
  * caches it, then binds an add-device button and an "experience" link that each record a tracking
  * event before navigating. The experience link and the scene tip are shown or hidden according to
- * AppFeatureConfig.
+ * AppFeatureConfig when the view is first inflated, and can be re-evaluated later through
+ * refreshFeatureVisibility without rebuilding the view.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     private View contentView;
     private TextView experienceText;
     private View sceneTipView;
+    // Last visibility applied from AppFeatureConfig, used to tell whether a refresh changed
+    // anything.
+    private boolean experienceShown;
+    private boolean sceneTipShown;
+    private boolean visibilityApplied;
 
     public HomeBackgroundManager(Context context){
         this.context = context;
@@ -30,7 +36,8 @@
 
     public View createView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         // Later calls return the cached view and ignore the new inflater, container and attach
-        // flag.
+        // flag. The feature-driven visibility stays as last applied until refreshFeatureVisibility
+        // is called.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.white_home_background_view, container, attachToRoot);
             bindViews(contentView);
@@ -61,18 +68,43 @@
             }
         });
 
+        applyFeatureVisibility();
+    }
+
+    /**
+     * Re-reads AppFeatureConfig and updates the experience link and the scene tip to match it.
+     * Does nothing before createView has inflated the layout. Returns true when either view
+     * changed its visibility.
+     */
+    public boolean refreshFeatureVisibility() {
+        if (contentView == null) {
+            return false;
+        }
+        return applyFeatureVisibility();
+    }
+
+    private boolean applyFeatureVisibility() {
+        boolean showExperience = AppFeatureConfig.get(context).isSupportExperience();
+        boolean showSceneTip = AppFeatureConfig.get(context).isSupportSceneShortCut();
+        L.d("HomeBackgroundManager", "isSupportScene--" + showSceneTip);
+        if (visibilityApplied && showExperience == experienceShown && showSceneTip == sceneTipShown) {
+            return false;
+        }
         // The experience link is set to gone when unsupported, while the scene tip uses
         // ViewVisibilityUtil.hide instead.
-        if (AppFeatureConfig.get(context).isSupportExperience()) {
-            ViewVisibilityUtil.show(contentView.findViewById(R.id.goto_experience));
+        if (showExperience) {
+            ViewVisibilityUtil.show(experienceText);
         } else {
-            ViewVisibilityUtil.gone(contentView.findViewById(R.id.goto_experience));
+            ViewVisibilityUtil.gone(experienceText);
         }
-        L.d("HomeBackgroundManager", "isSupportScene--" + AppFeatureConfig.get(context).isSupportSceneShortCut());
-        if (AppFeatureConfig.get(context).isSupportSceneShortCut()) {
+        if (showSceneTip) {
             ViewVisibilityUtil.show(sceneTipView);
         } else {
             ViewVisibilityUtil.hide(sceneTipView);
         }
+        experienceShown = showExperience;
+        sceneTipShown = showSceneTip;
+        visibilityApplied = true;
+        return true;
     }
 }
